When the last blank of an option-card quiz is filled, the blank rows are swapped for their finished views. If the quiz was set up wrongly (too few finished views, a row outside the container, a finished view without the children it needs, or no hint view), the tap fails with a generic exception. That can happen after some or all rows are already swapped, and nothing says which input was wrong. In both quiz modes, such a setup should fail before any row is replaced, with an IllegalStateException that names the mode and the faulty input. Correct setups must behave as they do now.

The swap runs once the rescan leaves `holder.element` null, which means no blank is open any more. It walks `rowList` with `forEachIndexed` and takes `replacements[index]` for each row. After the loop it calls `onAllBlanksFilled` with `hint!!`. Both quiz modes follow this sequence, one with the `AbsDialogModelAdapter` type and the other with `LearnAbsDialogModelAdapter`.

The sequence relies on several preconditions. The mode 1 comment states two of them: `wordViews` needs at least as many entries as there are rows, and each row must be a direct child of the container. The comment above the final call adds that `hintView` must be non-null. All of this is only written down, and nothing ahead of the loop verifies it. A setup mistake therefore surfaces wherever the code happens to trip over it, in the middle of the swap or after it.

Take three blank rows and two finished views. Today rows 0 and 1 are swapped, and then `replacements[2]` throws an `IndexOutOfBoundsException` that knows an index and a size but not that the list is `wordViews` or that it is matched against rows. With the check in place, the same input fails before the loop with "Option card mode 1: wordViews has 2 finished views for 3 blank rows", and the container still holds its original three rows.

A null hint view is worse, because everything appears to work. With three rows, three good finished views and a null `hintView`, all three rows are replaced first, and only then does `hint!!` throw a `NullPointerException` without a message. In the new version the same input fails before the first row is touched, and the message says that `hintView` is null and that it is needed once all blanks are filled.

The finished views carry a precondition of their own. When one is tagged with `R.id.tag_correct_str`, the loop sets the visibility of its `R.id.view_line` child directly on the result of `findViewById`, so a layout without that child causes a null dereference. The correct text goes into `R.id.tv_middle`, which has to be a `TextView`. I check both children, but only for tagged views, because an untagged finished view is inserted as it is and has no reason to contain either child. Checking every view would reject setups that are valid today.

I put the checks into one private function, `checkFinishedViews`, and call it from both modes directly before the loop. The alternative is to test each condition inside the loop, where the values are already at hand. That would improve the messages, but a bad third row would still be found after two rows had been swapped. A separate pass costs one extra walk over the rows, which happens once per finished quiz and is negligible. It also keeps the wording identical in both modes instead of repeating five messages twice.

Another option is to reject a bad setup when the callback is constructed. I decide against it because rows and finished views are mutable `ArrayList` slots, and a caller may well fill them, or attach the rows to the container, after the callback exists. Some incomplete setups also never reach the final step, and they should not start failing earlier than they do now. The moment just before the swap is the latest point at which nothing has been replaced, and by then every input has to be ready.

The function takes the nullable hint and returns it as a non-null `View`. That lets the final call use `finishedHint` and drop the `!!`, so the check and the use cannot drift apart. The size check has to come first, because the pass over the rows indexes into `replacements` too. I use `check` and `checkNotNull` rather than `require`, since the fault lies in the state of the slots at that moment and not in the tapped view. Each message includes `mode`, because the second branch is an `else` and the actual value is more reliable than a fixed label.

The visible consequence is the exception type. Code that catches `IndexOutOfBoundsException` or `NullPointerException` around a tap would no longer match; I consider that unlikely, but it should be checked. `SentenceWordsListConsumer` constructs `OptionCardClickLambda`, and it needs no adjustment because I add no constructor parameter. The checks only read, so with a correct setup the loop and the final call receive the same rows, views and hint as before. Having more finished views than rows stays allowed, because the comparison is `>=`.

Tests should cover each broken input in both modes: one finished view too few, a row that is not in the container, a tagged finished view without `view_line`, one without `tv_middle`, and a null hint. Each case should assert an `IllegalStateException`, the key part of its message, and that the container's children are unchanged. Two positive cases matter as well: an untagged finished view with neither child, and a `wordViews` list longer than the rows. Both must still complete the swap and reach `onAllBlanksFilled`.

@@ -195,9 +195,12 @@
                         }
                         // All blanks are filled: swap in the finished views
                         if (holder.element == null) {
+                            // Fails here, with every row still in place, when the setup is wrong.
+                            val finishedHint = checkFinishedViews(rowList, replacements, group, hint)
                             // Each row is replaced at its own position in container by the view at
                             // the same index in wordViews, so wordViews needs at least as many
-                            // entries as rows and each row must be a direct child of container.
+                            // entries as rows and each row must be a direct child of container;
+                            // both were checked above.
                             rowList.forEachIndexed { index, row ->
                                 val replacement = replacements[index]
                                 // A replacement tagged with R.id.tag_correct_str shows that text
@@ -214,9 +217,9 @@
                                     replacement.findViewById<View>(R.id.view_line).visibility = View.GONE
                                 }
                             }
-                            // Runs once, after the last blank is filled; hintView must be
-                            // non-null.
-                            AbsDialogModelAdapter.onAllBlanksFilled(dialogAdapter, hint!!)
+                            // Runs once, after the last blank is filled; finishedHint is hintView,
+                            // already checked to be non-null.
+                            AbsDialogModelAdapter.onAllBlanksFilled(dialogAdapter, finishedHint)
                         }
                     }
                 }
@@ -302,7 +305,8 @@
                         }
                         // All blanks are filled: swap in the finished views
                         if (holder.element == null) {
-                            // Same in-place swap as mode 1, using wordViews by index.
+                            // Same check and in-place swap as mode 1, using wordViews by index.
+                            val finishedHint = checkFinishedViews(rowList, replacements, group, hint)
                             rowList.forEachIndexed { index, row ->
                                 val replacement = replacements[index]
                                 val correctText = replacement.getTag(R.id.tag_correct_str) as String?
@@ -316,12 +320,48 @@
                                     replacement.findViewById<View>(R.id.view_line).visibility = View.GONE
                                 }
                             }
-                            LearnAbsDialogModelAdapter.onAllBlanksFilled(dialogAdapter, hint!!)
+                            LearnAbsDialogModelAdapter.onAllBlanksFilled(dialogAdapter, finishedHint)
                         }
                     }
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Checks everything the swap to the finished views relies on before the first row is replaced,
+     * so a wrong setup fails with an IllegalStateException that names the faulty slot and leaves
+     * the container as it was. Returns the hint view, which is needed right after the swap.
+     */
+    private fun checkFinishedViews(
+        rowList: List<View>,
+        replacements: List<View>,
+        group: ViewGroup,
+        hint: View?
+    ): View {
+        // Comes first because the loop below reads replacements by row index.
+        check(replacements.size >= rowList.size) {
+            "Option card mode $mode: wordViews has ${replacements.size} finished views for ${rowList.size} blank rows"
+        }
+        rowList.forEachIndexed { index, row ->
+            check(group.indexOfChild(row) >= 0) {
+                "Option card mode $mode: blank row $index is not a direct child of container"
+            }
+            val replacement = replacements[index]
+            // Only a view tagged with its correct text has that text written into tv_middle and
+            // its view_line hidden; an untagged one needs neither child.
+            if (replacement.getTag(R.id.tag_correct_str) != null) {
+                check(replacement.findViewById<View?>(R.id.tv_middle) is TextView) {
+                    "Option card mode $mode: finished view $index in wordViews has a correct text but no tv_middle TextView"
+                }
+                check(replacement.findViewById<View?>(R.id.view_line) != null) {
+                    "Option card mode $mode: finished view $index in wordViews has a correct text but no view_line"
+                }
+            }
+        }
+        return checkNotNull(hint) {
+            "Option card mode $mode: hintView is null but is needed once all blanks are filled"
         }
     }
 
